The picker wheel can only be moved by dragging. Tapping a row that is plainly on screen, one or two places above or below the centre, does nothing, so a short correction always costs a drag. A screen should be able to opt in to taps through a `setTapSelectEnabled` setter on the picker. With it on, tapping a row makes it the selection, glides it to the centre and reports it to the listener as a drag does. Taps where there is no row, and cancelled touches, must select nothing. Pickers that do not opt in keep today's behaviour.

A touch on the wheel has three outcomes today. A press stores `lastTouchY`, movement adds the finger's travel to `scrollOffset`, and a release or a cancel goes straight to `snapToCenter`. The release never looks at where the finger is, so a press and lift on a neighbouring row carries no more meaning than one on the centre row. That is the whole cause of the gap: the position is available from the event at the moment of release, and nobody asks for it.

Take a view whose `centerY` is 300 with the item height of 117.6 that the move comment uses, resting at offset 0. A tap at y 420 lands almost exactly on the row below the centre. Under the present code the press records 420, the release calls `snapToCenter`, the offset is under 0.01, so it is set to 0 and nothing moves. With tap selection on, (420 - 300 - 0) / 117.6 is about 1.02, which rounds to 1. The selection becomes the next item and the offset becomes 117.6, so the wheel looks unmoved at first and then glides.

That last step is what makes the feature cheap. `scrollOffset` is the distance of the selected item from the centre line, so if I change the selection by some number of rows and add the same number of item heights to the offset, the tapped row stays exactly where the finger found it. From there `snapToCenter` already does the rest: its ticks walk the offset back to zero and then report the centred string. I get the animation and the listener call from the same route a drag uses, with no second animation to maintain.

The obvious alternative is for a caller to work out the row itself and call `setSelectedIndex`. That is a poor fit, because the geometry belongs to this view: item height, centre and current offset are all private. It would also bypass the snap, which is where the listener hears about a choice. Calling the listener directly from the touch handler is no better, since it would announce a value while the wheel is still showing another one in the centre.

Telling a tap from a drag needs a threshold, and the platform supplies one through `ViewConfiguration`. I read the scaled touch slop once in the constructor. A press records `downY` and clears `dragged`, and any move farther than the slop from `downY` sets it. The flag is deliberately sticky for the rest of the touch: a finger that drags the wheel and returns to where it started is still dragging, and comparing only the two end points would mistake that for a tap.

I leave the existing move handling alone, so the wheel still follows the finger from the first pixel, even within the slop. That does not upset the hit test. If the finger goes down at 420 and drifts to 425 on a device whose slop is larger than 5, the offset has become 5 as well, and (425 - 300 - 5) / 117.6 gives the same row as before. The offset then ends at 122.6, which is again where that row is drawn.

Release and cancel have to part ways here. They share one branch now, which is fine while both only snap. A cancel means that something else, probably a scrolling parent, has taken over the gesture, and the user has chosen nothing. So only a real release may select, while a cancel keeps calling `snapToCenter` exactly as it does now.

The list ends need care. A tap at y 80 gives -220 / 117.6, about -1.87, so two rows up. With the selection at index 4 the target is 2 and the offset becomes -235.2. With the selection at index 1 the target would be -1, where there is no row, so `selectRowAt` returns without touching anything and the snap runs as usual. The same bounds check covers an empty list, because no target can be below a size of zero.

Loop mode works differently, since the selected index stays put and the list turns under it. With five items a to e and the selection at index 2, a tap at y 530 is two rows down. The target of 4 is within the list, so I call `shiftItemsUp` twice, which should leave the list as c, d, e, a, b with e at index 2, and the offset at 235.2. I apply the same bounds check before rotating, because the wheel does not draw wrapped rows past either end, and selecting an item by touching blank space would be baffling. One cosmetic cost remains: in a very short loop the rows on the far side can be missing until the glide finishes. I accept that, as the tapped row itself never jumps.

A new press during a glide also has to behave. The press stops the ticks where they are, and since the hit test includes the current offset, a second tap picks the row actually under the finger. If that tap lands on empty space, `snapToCenter` simply resumes the glide towards the earlier choice. The comment on `scrollOffset` needs to say that the value can now begin several item heights out, because its present wording only speaks of drags.

I keep this off by default. The date, gender and location dialogs all use this view and register for its selections, and a stray touch there changes nothing at present. Whether each of them should accept taps is a separate decision for each dialog. A setter that takes a boolean lets them adopt it one at a time, and with the flag off the release branch is reduced to the same `snapToCenter` call as now.

Tests should pin a tap one row down in a plain list and in a loop, each ending with the expected string delivered once to the listener. They should also check that a tap past the first item, a tap on the centre row, a cancelled touch and a drag that returns to its starting point do not select another row by tapping, and that a tap does nothing when the option has never been set.

@@ -5,7 +5,9 @@
  * one step, or in loop mode the list rotates. On release, `snapToCenter` schedules a
  * `ScrollTimerTask` every 10 ms that posts to `WeakHandler`. Each tick runs `onScrollTick`, which
  * walks `scrollOffset` back to zero and then reports the centred string to the listener. `setData`
- * resets the index to 0, so `setSelectedIndex` has to come after it.
+ * resets the index to 0, so `setSelectedIndex` has to come after it. With tap selection on, a
+ * release without a drag first makes the touched row the selection, and the same ticks then carry
+ * that row to the centre.
  */
 package com.tencent.synopsis.view.picker;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.common.util.DisplayUtils;
 import com.tencent.synopsis.R;
@@ -45,10 +48,19 @@
     private float halfItemHeight;
     /**
      * Pixel shift of the selected item from the centre line; positive moves it down. During a drag
-     * the selection steps keep it within about one half item height.
+     * the selection steps keep it within about one half item height; after a tap on another row it
+     * starts out as many item heights away as that row is.
      */
     private float scrollOffset;
     private float lastTouchY;
+    private float downY;
+    /**
+     * Set once the finger has strayed more than `touchSlop` from `downY`; the touch then stays a
+     * drag, even if the finger comes back.
+     */
+    private boolean dragged;
+    private int touchSlop;
+    private boolean tapSelectEnabled = false;
     /**
      * Index in `items` drawn at the centre; in loop mode it stays put and the list rotates under
      * it.
@@ -69,6 +81,7 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initColors();
     }
 
@@ -153,13 +166,24 @@
                 // Cancels a running snap so the finger takes over from the current offset.
                 stopScrolling();
                 lastTouchY = event.getY();
+                downY = lastTouchY;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapSelectEnabled && !dragged) {
+                    selectRowAt(event.getY());
+                }
+                snapToCenter();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, not finished, so it never counts as a tap.
                 snapToCenter();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentY = event.getY();
+                if (Math.abs(currentY - downY) > touchSlop) {
+                    dragged = true;
+                }
                 scrollOffset += currentY - lastTouchY;
                 // Example with halfItemHeight 58.8 and itemHeight 117.6: an offset of 60 moves the
                 // selection up one and leaves the offset at -57.6. There is at most one step per
@@ -200,6 +224,30 @@
         return true;
     }
 
+    // Makes the row drawn at `y` the selection without moving it on screen; the snap that follows
+    // brings it to the centre and reports it.
+    private void selectRowAt(float y) {
+        // Rows between the selected one and the touched one; negative is above.
+        int rows = Math.round((y - centerY - scrollOffset) / itemHeight);
+        int target = selectedIndex + rows;
+        // Nothing is drawn past the list ends, not even in loop mode, so a tap there is ignored.
+        if (target < 0 || target >= items.size()) {
+            return;
+        }
+        if (loop) {
+            // Only one of these loops runs, depending on the sign of `rows`.
+            for (int i = 0; i < rows; i++) {
+                shiftItemsUp();
+            }
+            for (int i = 0; i > rows; i--) {
+                shiftItemsDown();
+            }
+        } else {
+            selectedIndex = target;
+        }
+        scrollOffset += rows * itemHeight;
+    }
+
     public void snapToCenter() {
         // A near-zero offset is zeroed at once, with no animation and no listener call.
         if (Math.abs(scrollOffset) < 0.01) {
@@ -333,6 +381,14 @@
         this.loop = loop;
     }
 
+    /**
+     * Lets a tap on a row select it, as if it had been dragged to the centre. Off by default. The
+     * listener is called once the row has settled there.
+     */
+    public void setTapSelectEnabled(boolean tapSelectEnabled) {
+        this.tapSelectEnabled = tapSelectEnabled;
+    }
+
     public String getPlaceholder() {
         return "-";
     }
